The splash screen does not always end cleanly. If the ad request cannot be started, the exception is only printed and the host is never told, so nothing tells it to move on. In other cases the host is told too often: once the splash is over, any later resume, skip, countdown end or loading result can report another ending, and a late ad is still put on screen. Each splash should end once for the host, as a finish or an error, whichever comes first. A request that cannot start should count as an error. Event tracking should stay as it is.

The class has one duty towards its host: to say when the splash is over. Today it does this in four separate spots: tryJump, onError, onTimeout and the null branch of onSplashAdLoad. Apart from the canJump test in tryJump, each of them checks only that callback is not null and then calls it. None of them knows whether another has already spoken, and the constructor's catch block does not speak at all. So there are two faults with one root, which is that nothing in the class represents the end of the splash.

The silent case is the worse one. When building the slot or calling loadSplashAd throws, the catch prints the stack trace and the constructor returns normally. No request is out, so I expect no loading result to arrive, and no ad view exists that could produce a skip or a countdown end. The only remaining way out is a resumeJump call once an earlier resumeJump or setCanJump has set canJump, which probably means the user has to leave the app and come back.

The noisy case comes from canJump. It goes from false to true and never returns, so it can say that a jump is armed but not that the jump has happened. Once it is true, every further tryJump calls onFinish again, and so does every resumeJump. If the host starts its next screen from onFinish, which is probable, a second call opens that screen twice.

A concrete sequence shows it. The first resumeJump finds canJump false and sets it to true. The user leaves and returns while the ad is still loading, so the second resumeJump goes through tryJump and the host gets onFinish. Then the ad arrives, onSplashAdLoad clears the container and adds the view anyway, and a skip on it calls tryJump with canJump still true. The host gets onFinish a second time for a splash it has already left.

Under the new lines the same sequence moves jumpState from WAITING to ARMED on the first resumeJump, and from ARMED to ENDED on the second, with one onFinish. The ad that arrives afterwards is counted as a success, as before, but onSplashAdLoad returns before touching the container. If a skip still came from somewhere, tryJump would call finishSplash, endSplash would return false, and the host would hear nothing.

I could keep canJump and add a second boolean for the end. That gives four combinations where only three make sense, and every reader has to work out what the fourth would mean. The three stages are strictly ordered, so an enum that only moves forward says the same thing more directly. It also shows that resumeJump is really a log line followed by tryJump: both arm on the first signal and finish on the second, so the duplicated flag handling there can go.

Another option is to set callback to null after the first ending, since the null checks already exist. I don't want that, because callback is package-visible and the interaction listener probably reads it to forward clicks and shows. A click reported just after the end could then hit a null that today is never there. Keeping the field intact and guarding only the two ending calls leaves shows and clicks alone.

The guard sits in endSplash, which moves to ENDED and reports whether this call was the one that did it. finishSplash and failSplash both go through it. The state changes before the callback runs, and that matters: if the host's onFinish leads back into resumeJump in some way, the nested call already finds ENDED and stops. Doing it after the callback would leave that door open.

For the start failure I need to be careful about which exceptions count. The try block also contains the tracking calls that follow loadSplashAd. If one of those throws, the request is already out and the ad may well arrive, and today it would be shown. Reporting an error there would throw away a working ad. So a local requestStarted is set directly after loadSplashAd, and only an exception from before that point reaches the host. One from the tracking calls is printed, exactly as now.

The failure also should not reach the host from inside the constructor. The host keeps the new object in a field that it later uses for resumeJump and setCanJump, and that field is not assigned until the constructor returns. Posting the error to the main looper lets the construction finish first. If the splash ends by some other path before the posted call runs, failSplash does nothing, so the delay cannot create a second ending.

For the message I use e.toString() and not e.getMessage(), because the latter may be null. Take loadSplashAd throwing an IllegalStateException with the text "not ready". Today a stack trace is printed and the callback receives nothing. With the change the trace is still printed, and the callback then receives onError with "java.lang.IllegalStateException: not ready". No "request" event is tracked in either version, because that call comes after the one that threw.

Treating onError as a full ending is the one decision a host can feel. Today an error followed by two resume signals gives onError and then onFinish; afterwards it gives only onError. That is what I want, since a host that answers an error by leaving, or by trying something else, should not be interrupted by a stale finish. It does rely on the host's error handler moving on by itself, which it probably does but which still has to be checked before this ships.

Some things should visibly stay put. setCanJump still arms whatever its argument is, and I leave that alone because the host passes true; it just cannot reopen a splash that has ended. The success and fail events are recorded ahead of the guard, so a late result still counts in the statistics. A timeout and a null ad still end through onFinish. The resume log keeps its text and prints true for anything past WAITING, so its only difference is that it also says true after an ending that came before any arming. The state is a plain field, as canJump is, on the assumption that the callbacks arrive on the main thread.

Tests should pin down the orders and not just single calls. With a recording callback, two resumeJump calls followed by tryJump give exactly one onFinish; onError followed by two resumeJump calls gives one onError and no onFinish; onTimeout followed by onSplashAdLoad with a real ad leaves the container's children untouched. A loader that throws from loadSplashAd should give no callback before the constructor returns and one onError once the main looper has run. A tracking call that throws after loadSplashAd should give no onError, and an ad delivered later should still be attached.

@@ -2,12 +2,16 @@
  * Loads one full-screen splash ad into a given container and tells the host through
  * SplashAdvertCallback when to leave the splash. Loading starts in the constructor. onSplashAdLoad
  * swaps the ad's view into the container and attaches TouTiaoSplashInteractionListener, which
- * forwards clicks and shows and calls tryJump on skip or countdown end. Through canJump, the
- * second of the resumeJump or tryJump calls finishes the splash.
+ * forwards clicks and shows and calls tryJump on skip or countdown end. The first of the resumeJump
+ * or tryJump calls arms the jump and the second finishes the splash. The host hears at most one
+ * ending, onFinish or onError, whichever comes first. A request that cannot be started ends in
+ * onError as well.
  */
 package com.sollalix.zhuishushenqi.advert.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +27,10 @@
 public final class TouTiaoSplashAdvert implements TTAdNative.SplashAdListener, AdEventSource {
     private ViewGroup container;
     /**
-     * Starts false; the first resumeJump or tryJump only sets it, and the next one finishes.
+     * Only moves forward: the first resumeJump or tryJump goes from WAITING to ARMED, and the next
+     * one to ENDED. An error, a timeout or a null ad goes to ENDED at once.
      */
-    private boolean canJump = false;
+    private JumpState jumpState = JumpState.WAITING;
     SplashAdvertCallback callback;
 
     public TouTiaoSplashAdvert(Activity activity, ViewGroup container, View defaultBgView, SplashAdvertCallback callback) {
@@ -36,46 +41,86 @@
         TTAdNative adNativeLoader = TouTiaoSdkInit
                 .getAdManager(ZSReaderSDK.getInstance())
                 .createAdNative(activity);
-        // Exceptions while building or starting the request are printed and swallowed; the request
-        // is then neither tracked nor recorded.
+        // An exception while building or starting the request is printed and passed to the host as
+        // an error; the request is then neither tracked nor recorded. An exception after the start
+        // is only printed, because the ad can still arrive.
+        boolean requestStarted = false;
         try {
             AdSlot adSlot = new AdSlot.Builder().setCodeId("807820800")
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
                     .build();
             adNativeLoader.loadSplashAd(adSlot, this);
+            requestStarted = true;
             EventTracker.trackEvent("toutiao_splash", "request");
             AdvertEventReporter.recordEvent(this, 5);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!requestStarted) {
+                postStartFailure(e.toString());
+            }
         }
     }
 
     /**
-     * Arms the flag so that the next tryJump finishes the splash.
+     * Arms the jump so that the next resumeJump or tryJump finishes the splash. Does nothing once
+     * the splash has ended.
      */
     public void setCanJump(boolean mCanJump) {
-        this.canJump = true;
+        if (jumpState == JumpState.WAITING) {
+            jumpState = JumpState.ARMED;
+        }
     }
 
     public void resumeJump() {
-        AppLog.error("TouTiaoSplashAdvert", "-resumeJumpresumeJump-mCanJump:" + canJump);
-        // Example: after a skip has armed the flag, this call finishes at once; as the first
-        // signal it only arms the flag.
-        if (this.canJump) {
-            tryJump();
-        }
-        this.canJump = true;
+        AppLog.error("TouTiaoSplashAdvert", "-resumeJumpresumeJump-mCanJump:" + (jumpState != JumpState.WAITING));
+        // Example: after a skip has armed the jump, this call finishes at once; as the first
+        // signal it only arms the jump.
+        tryJump();
     }
 
     final void tryJump() {
-        if (this.canJump) {
-            if (callback != null) {
-                callback.onFinish();
+        if (jumpState == JumpState.WAITING) {
+            jumpState = JumpState.ARMED;
+        } else {
+            finishSplash();
+        }
+    }
+
+    private void finishSplash() {
+        if (endSplash() && callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private void failSplash(String s) {
+        if (endSplash() && callback != null) {
+            callback.onError(s);
+        }
+    }
+
+    /**
+     * Returns true only for the call that ends the splash. The state changes before the host is
+     * told, so a call back into this class from the host cannot end it again.
+     */
+    private boolean endSplash() {
+        if (jumpState == JumpState.ENDED) {
+            return false;
+        }
+        jumpState = JumpState.ENDED;
+        return true;
+    }
+
+    /**
+     * Posted, so that the host hears of the failure only after the constructor has returned.
+     */
+    private void postStartFailure(final String s) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failSplash(s);
             }
-        } else {
-            this.canJump = true;
-        }
+        });
     }
 
     @Override
@@ -83,9 +128,7 @@
         AppLog.error("TouTiaoSplashAdvert", s);
         EventTracker.trackEvent("toutiao_splash", "fail");
         AdvertEventReporter.recordEvent(this, 8);
-        if (callback != null) {
-            callback.onError(s);
-        }
+        failSplash(s);
     }
 
     @Override
@@ -94,9 +137,7 @@
         EventTracker.trackEvent("toutiao_splash", "fail");
         AdvertEventReporter.recordEvent(this, 8);
         // A timeout ends the splash through onFinish, not onError.
-        if (callback != null) {
-            callback.onFinish();
-        }
+        finishSplash();
     }
 
     @Override
@@ -107,9 +148,11 @@
         // Success is recorded before this check, so a null ad still counts as loaded and then ends
         // the splash.
         if (ttSplashAd == null) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishSplash();
+            return;
+        }
+        // The host has already been told to leave, so a late ad is counted but not shown.
+        if (jumpState == JumpState.ENDED) {
             return;
         }
         final View view = ttSplashAd.getSplashView();
@@ -134,6 +177,13 @@
         return 8;
     }
 
+    private enum JumpState {
+        WAITING, ARMED, ENDED
+    }
+
+    /**
+     * For each splash at most one of onFinish and onError is called, and only once.
+     */
     public interface SplashAdvertCallback {
         void onFinish();
 
